When an upload fails on the server, or the user discards the file after compression fails, the fragment still remembers that upload. On the next list load, once the upload row is hidden, its thumbnail gets pasted onto whatever video happens to be first, so an unrelated file shows the wrong picture. A failed or abandoned upload should leave the list untouched.

The fragment keeps the last file passed to uploadFile() in the uploadFile field. onLoadFinished uses it when the loaded items are non-empty and ll_upload is not VISIBLE. In that case it copies uploadFile.getUpload_thumbnail() onto items.get(0), calls setShowFile(true) and then clears the field. This assumes the first item is the upload that just finished. That holds for outcome 13, where refreshWithProgress() reloads the list with the new upload on top. It does not hold for outcome 15, where the server rejected the upload. It also does not hold for outcome 16 when the user declines the retry: the dialog only calls delete() on the upload's local file. In both cases the field stays set. The upload row is probably hidden once the upload view reports failure, so the next load applies the stale thumbnail. That load could be a pull to refresh, a later page or the refresh after a delete.

Take an example. Upload A has thumbnail T and fails with action 15, and the list already holds video B at position 0. Today the next load gives B the upload file T with showFile true, and only then is the field cleared. After the fix the field is cleared when action 15 arrives, so B comes through exactly as the server sent it. The declined-compression path works the same way once the field is cleared there.

I clear the field at the moment the upload is known to be dead, not in onLoadFinished. Only the failure paths know that the upload will never appear in the list. onLoadFinished cannot tell a finished upload from a failed one, because all it sees is the row's visibility. Case 16 must not clear the field when the dialog opens. initSureDialogOnCompress reads this.uploadFile into a final local for the retry, and a retry calls uploadFile() again, which sets the field anyway. So clearing belongs only in the decline branch. There I clear the field only if it still refers to the same object as the local copy. If the user started another upload while the dialog was open, that newer upload must keep its claim on the next load.

The comment in onLoadFinished about keeping the field during compression or upload stays true. The file's header comment claims the field survives until a load after the row is hidden uses it, so it needs to name the two new ways the field is cleared. The comment in the decline branch must also say that the field is forgotten. Nothing a caller sees changes. setCheckAll, the adapter field and the page parameters stay as they are. The tab activity test that waits for a single "Stand video" item with a thumbnail goes through the success path, so it is unaffected.

A test should start an upload, simulate action 15, refresh a list that already contains another file, and assert that the first item's upload file and showFile flag are unchanged. A second case should decline the compression retry and check the same. A third should confirm the retry and check that a later successful load still gets the thumbnail.

@@ -5,7 +5,8 @@
  * onAction, which refreshes the list, shows an error or offers a retry. An Integer event 10 on
  * EventBus toggles the checkbox header, and the delete confirmation posts that same event after
  * either choice. The uploadFile field keeps the latest upload until a load made after the upload
- * row is hidden uses it.
+ * row is hidden uses it, or until that upload fails on the server or its local file is discarded
+ * after a failed compression.
  */
 package com.obmenia.lenzofleet.ui.project;
 
@@ -240,6 +241,9 @@
                 refreshWithProgress();
                 break;
             case 15:
+                // A failed upload never reaches the list, so its thumbnail must not be put onto
+                // whatever item the next load brings first.
+                uploadFile = null;
                 showError(getString(R.string.server_error));
                 break;
             case 16:
@@ -379,11 +383,14 @@
             @Override
             public void onItemClick(boolean is_sure) {
                 // Confirming calls uploadFile() again with the same file; declining calls delete()
-                // on its upload file.
+                // on its upload file and forgets it, unless another upload has replaced it since.
                 if (is_sure)
                     uploadFile(uploadFile);
-                else
+                else {
                     uploadFile.getUpload_file().delete();
+                    if (UploadVideoListFragment.this.uploadFile == uploadFile)
+                        UploadVideoListFragment.this.uploadFile = null;
+                }
             }
         });
         sureDialog.show();
